When the overdue task changes many agreements at once, all of their IDs go into a single message sync and a single SKU lookup. If the message sync throws, the SPU binding sync never starts for any of them, although their status has already been updated. Please have the follow-up syncs work through the changed agreements in portions of at most 200, so that a failure in one sync does not stop the other sync or the remaining agreements. The caller must still get an exception when something failed, but only after everything has been attempted. A successful reply stays as it is.

The endpoint first lets the business service update the overdue agreements, then runs two follow-ups on the IDs that come back. The first pushes them to the common message sync. The second looks up SKUs for those agreements and sends their SPU binding info to be synced. Both follow-ups sit in one straight run of statements inside a single check that the ID list is not empty, and each takes the complete list.

That shape has two weaknesses. The first is coupling: if the message sync throws, control leaves the method at once, so the SKU lookup and the binding sync are skipped for every agreement. The two jobs do not feed each other, since the lookup uses only the ID list and nothing from the message sync, so there is no reason for one to veto the other. The second is size: the list has no upper bound here, so a run that catches up on a backlog sends one message request and one query as large as the backlog itself.

It matters because the status update comes first. By the time a follow-up fails, the business service has already returned. A later run probably will not return the same agreements, since they no longer count as overdue and waiting, though that depends on the business service and should be checked. If so, a skipped follow-up is not made up for by the next run, and doing as much as possible in this one is worth the extra structure.

I therefore want to walk the ID list in slices of at most 200 and, for each slice, attempt the message sync and the SKU work separately. Each attempt catches RuntimeException and stores it in a list owned by the execute call, and the next attempt goes ahead. After the last slice, the first stored exception is thrown with the later ones attached as suppressed. RuntimeException is wide enough, because execute declares no checked exceptions and calls both services without handling any. An Error still leaves immediately, which is what I want for something like exhausted memory.

I considered only swapping the two follow-ups or wrapping the first in a catch. Only the catch would decouple them, but one troublesome agreement would still cost the whole run its message sync. Going one agreement at a time would isolate best, but it turns each run into as many lookups and message calls as there are agreements. Slices are the middle ground. Swallowing the failures and returning a normal reply is also possible, but then whoever triggers the task would take a partial run for a complete one, whereas today a failure reaches them as an exception.

Take 450 returned IDs where the message sync fails on an agreement at position 300, counting from zero. At present there is one message call with all 450 IDs, it throws, and no SKU lookup happens. With the new flow the slices are 0 to 200, 200 to 400 and 400 to 450, with the upper end excluded. The second slice's message call throws and is recorded, its SKU lookup still runs, and the third slice gets both follow-ups. The caller then receives that same exception. With 3 returned IDs and no failure, there is one slice, one message call with 3 IDs and one lookup with the same 3, followed by the copied reply, just as now.

The slicing has a few details to get right. The upper end of a slice is the smaller of the start plus 200 and the total, so exactly 200 IDs make one slice and 201 make two, the second holding a single ID. For the message request I copy the slice into a fresh ArrayList, because a view returned by subList is not something I want to hand to a service that may serialize it. For the lookup the view itself is enough. An empty or null list still skips everything, because the existing check stays in front of the loop.

Collecting exceptions has one trap of its own. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a service or a mock may well throw the same instance twice. The code that raises the first failure therefore skips any later entry that is that same object. Without this, the real cause would be hidden behind an unrelated error.

One consequence deserves a check in the binding service. Today every bind entry goes into one syncApplyInfo call, while beyond 200 agreements the entries are spread over several calls, one for each slice that has SKUs to sync. Each entry carries its own SKU ID and the SPU to unbind, so the calls are probably independent, but SKUs of different agreements sharing one SPU could land in different calls. The comments about one call with all entries and about the shared ID list also have to speak of a batch.

Tests should pin the outcomes with mocked services. With 450 IDs I expect message requests of 200, 200 and 50 in order, and lookups over the same slices. When the message sync throws for one slice, the lookup for that slice and both follow-ups for the others must still happen, and execute must throw that exception. When two different failures occur, the second must be found among the suppressed ones of the first, and when the same instance is thrown twice it must come out unchanged. A small successful run should make one message call and return the copied reply.

@@ -4,7 +4,8 @@
  * business service performs the update and returns the affected agreement IDs. Only when that list
  * is non-empty are those agreements pushed to the common message sync. They are then checked for
  * enabled SKUs whose SPU binding info needs syncing. The reply is copied from the business
- * response, so the sync calls add nothing to it.
+ * response, so the sync calls add nothing to it. The syncs work through the agreements in batches;
+ * one that fails does not stop the others, and its exception is thrown after the last batch.
  */
 package com.zenronix.agreement.timetask.impl;
 
@@ -23,6 +24,7 @@
 import com.zenronix.agreement.timetask.bo.AgrUpdateBeOverdueAgreementStatusTimeTaskReqBO;
 import com.zenronix.agreement.timetask.bo.AgrUpdateBeOverdueAgreementStatusTimeTaskRspBO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -39,6 +41,9 @@
 @RequestMapping({"AGR_GROUP_TEST/2.0.0/com.zenronix.agreement.timetask.AgrUpdateBeOverdueAgreementStatusTimeTaskService", "AGR_GROUP_DEV/2.0.0/com.zenronix.agreement.timetask.AgrUpdateBeOverdueAgreementStatusTimeTaskService", "execute"})
 public class AgrUpdateBeOverdueAgreementStatusTimeTaskServiceImpl implements AgrUpdateBeOverdueAgreementStatusTimeTaskService {
 
+    // Most agreement IDs handed to one message sync or one SKU lookup.
+    private static final int AGR_SYNC_BATCH_SIZE = 200;
+
     @Autowired
     private AgrUpdateBeOverdueAgreementStatusTimeTaskBusiService agrUpdateBeOverdueAgreementStatusTimeTaskBusiService;
 
@@ -52,7 +57,8 @@
     private AgrStandardSpuSyncApplyInfoAbilityService agrStandardSpuSyncApplyInfoAbilityService;
 
     // Combined with the class paths, the method answers POSTs to each base path itself and to that
-    // path plus "/execute".
+    // path plus "/execute". When follow-up syncs fail, the first failure is thrown once every batch
+    // has been tried, with the later ones suppressed in it.
     @PostMapping({"execute", ""})
     @Override
     public AgrUpdateBeOverdueAgreementStatusTimeTaskRspBO execute(@RequestBody AgrUpdateBeOverdueAgreementStatusTimeTaskReqBO agrUpdateBeOverdueAgreementStatusTimeTaskReqBO) {
@@ -64,14 +70,37 @@
         AgrUpdateBeOverdueAgreementStatusTimeTaskBusiRspBO agrUpdateBeOverdueAgreementStatusTimeTaskBusiRspBO = agrUpdateBeOverdueAgreementStatusTimeTaskBusiService.execute(agrUpdateBeOverdueAgreementStatusTimeTaskBusiReqBO);
         //更新了状态的协议，同步公共消息中心
         if (!CollectionUtils.isEmpty(agrUpdateBeOverdueAgreementStatusTimeTaskBusiRspBO.getAgrIds())){
+            List<RuntimeException> failures = new ArrayList<>();
+            int total = agrUpdateBeOverdueAgreementStatusTimeTaskBusiRspBO.getAgrIds().size();
+            for (int from = 0; from < total; from += AGR_SYNC_BATCH_SIZE) {
+                int to = Math.min(from + AGR_SYNC_BATCH_SIZE, total);
+                syncAgreementBatch(agrUpdateBeOverdueAgreementStatusTimeTaskBusiRspBO, from, to, failures);
+            }
+            throwFirstFailure(failures);
+        }
+        // Properties are copied by name, so a field such as agrIds reaches the reply only if the
+        // reply type declares it.
+        BeanUtils.copyProperties(agrUpdateBeOverdueAgreementStatusTimeTaskBusiRspBO,rsp);
+        return rsp;
+    }
+
+    // Runs both syncs for the agreement IDs from index "from" up to but not including "to". Each
+    // sync is tried on its own, and what it throws is added to failures.
+    private void syncAgreementBatch(AgrUpdateBeOverdueAgreementStatusTimeTaskBusiRspBO busiRspBO, int from, int to, List<RuntimeException> failures) {
+        try {
             AgrDetailsSyncCommMsgAtomReqBO agrDetailsSyncCommMsgAtomReqBO = new AgrDetailsSyncCommMsgAtomReqBO();
-            agrDetailsSyncCommMsgAtomReqBO.setAgrIds(agrUpdateBeOverdueAgreementStatusTimeTaskBusiRspBO.getAgrIds());
-            // The message sync runs before the SKU lookup, and both use the same list of agreement
+            // Copied, because the view returned by subList is not serializable.
+            agrDetailsSyncCommMsgAtomReqBO.setAgrIds(new ArrayList<>(busiRspBO.getAgrIds().subList(from, to)));
+            // The message sync runs before the SKU lookup, and both use the same batch of agreement
             // IDs.
             agrDetailsSyncCommMsgAtomService.syncCommMsg(agrDetailsSyncCommMsgAtomReqBO);
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
 
+        try {
             // 查询是否有sku需要同步动态选品信息
-            List<AgreementSkuPO> agrSkuNeedSyncApplyInfo = agreementSkuMapper.getAgrSkuNeedSyncApplyInfo(agrUpdateBeOverdueAgreementStatusTimeTaskBusiRspBO.getAgrIds(), null, Collections.singletonList(AgrCommConstant.AgreementStatus.ENABLE));
+            List<AgreementSkuPO> agrSkuNeedSyncApplyInfo = agreementSkuMapper.getAgrSkuNeedSyncApplyInfo(busiRspBO.getAgrIds().subList(from, to), null, Collections.singletonList(AgrCommConstant.AgreementStatus.ENABLE));
             if (!CollectionUtils.isEmpty(agrSkuNeedSyncApplyInfo)) {
                 AgrStandardSpuSyncApplyInfoAbilityReqBO agrStandardSpuSyncApplyInfoAbilityReqBO = new AgrStandardSpuSyncApplyInfoAbilityReqBO();
                 // Builds one bind entry per SKU row, carrying the SKU ID and its current spuId as
@@ -83,15 +112,26 @@
                     return agrStandardSpuBindInfoBO;
                 }).collect(Collectors.toList());
                 agrStandardSpuSyncApplyInfoAbilityReqBO.setBindInfoList(agrStandardSpuBindInfoBOS);
-                // Called once with all entries rather than once per SKU, and its response is not
-                // checked.
+                // Called once with all entries of the batch rather than once per SKU, and its
+                // response is not checked.
                 agrStandardSpuSyncApplyInfoAbilityService.syncApplyInfo(agrStandardSpuSyncApplyInfoAbilityReqBO);
             }
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
 
+    private static void throwFirstFailure(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
         }
-        // Properties are copied by name, so a field such as agrIds reaches the reply only if the
-        // reply type declares it.
-        BeanUtils.copyProperties(agrUpdateBeOverdueAgreementStatusTimeTaskBusiRspBO,rsp);
-        return rsp;
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures) {
+            // An exception cannot suppress itself, and the same instance may be thrown twice.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
     }
 }
